The drug row test checks the price range only in the view model's state. It confirms on screen that the first row shows its refund rate and its principle chip, but the oral paracetamol, which has a price range instead, lies below the window and is never looked at as a row. If the list stopped drawing price ranges, the test would still pass. Please cover the price range as the user sees it, by reaching that drug in the list and checking its price line there. Every present check must stay.

aDrugRowShowsItsPriceLineAndPrincipleChip opens the home for "cardio", waits until listOfDrug is not empty, and then looks for two texts on screen: "65", the refund rate of the first row, and "paracetamol", its principle chip. The last assertion is different in kind. It finds the drug titled "Paracetamol 500 mg oral" in uiState and compares its priceString with "0.90 - 1.80€". That proves the summary is computed, but not that any row displays it.

The cause is in the test's own comment: the oral paracetamol is below the window. The list probably composes its rows lazily, so a plain onAllNodesWithText for the range would find nothing until the list has moved. Falling back on the state avoided that problem, but it left one of the two forms of the price line unverified on screen. The class comment says the rows carry a price line built from the price range or the refund rate, so both forms deserve the same kind of check.

Take a row that draws the refund rate but leaves the price range blank. For the first drug, "65" is on screen, so that wait succeeds. For the oral paracetamol, priceString still equals "0.90 - 1.80€" in the state, so the present assertEquals succeeds too and the regression goes unnoticed. With a case that scrolls to the title "Paracetamol 500 mg oral" and then waits for "0.90 - 1.80€" among the semantics nodes, the same regression ends in a timeout after 10,000 milliseconds. With a correct row, the scroll brings the drug in, the text is found and the case passes.

I want this as a second test rather than more steps in the first one. The first keeps its state assertion, which still has its use: when both tests fail, the summary itself is probably wrong, and when only the new one fails, the fault is more likely in the display. Replacing the state assertion with the on-screen one would lose that distinction and drop a check. Using a taller window to make the row fit would also be possible, but it would tie the test to row heights and to the number of drugs, whereas scrolling is what a user does.

The scroll needs the right container. performScrollToNode acts on one node, and onNode fails if several match. The principle chips may well sit in a scrollable row of their own, so hasScrollToNodeAction alone could be ambiguous. I therefore also require a descendant with the text "65". That text is the price line of the first row, not a chip, so a chip container should not match. This only works once the first row is composed, so the test has to wait for "65" before it looks for the container. Scrolling to the title instead of the price makes a missing drug and a missing price fail at different steps.

Both tests need the same start: get the application, launch signed in, navigate to the destination and wait for the drugs. I move that into a private helper that returns the MainActivity, because the first test still reads the state through shownHome. The wait for a text is now needed four times, so it gets a small helper as well, with the same 10,000 millisecond limit. Neither helper changes what the first test checks: it still waits for "65" and "paracetamol" and still compares the price string.

The new case should pin down exactly two things: the oral paracetamol can be reached by scrolling, and its range is then on screen with the literal text "0.90 - 1.80€". I write that text out rather than reading priceString from the state, so a wrong value cannot confirm itself. I leave the drug's own chip out, since "paracetamol" is already the text of the first row's chip and finding it would not say which row it belongs to. The class comment should also mention the scrolled row. What still has to be checked is that the row draws the title as one unaltered text, as the scroll relies on it.

@@ -1,8 +1,12 @@
 package fr.syvator.app.ui.vidal
 
 import android.app.Application
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performScrollToNode
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent2
@@ -25,7 +29,8 @@
 /**
  * J74: the Vidal home's drug rows carry their summary (VidalDrugSummary.withSummary):
  * the price line built from the price range or the refund rate, and a chip per active principle
- * (the stand-in backend's drugs, "ann" signed in to "cardio").
+ * (the stand-in backend's drugs, "ann" signed in to "cardio"). Both forms of the price line are
+ * looked for on screen, the price range after scrolling to its row.
  */
 @RunWith(RobolectricTestRunner::class)
 class VidalDrugSummaryRowTest {
@@ -46,17 +51,38 @@
 
     @Test
     fun aDrugRowShowsItsPriceLineAndPrincipleChip() {
+        val activity = openDrugHome()
+
+        // The first row, the tablet: its refund rate (it has no price range) and its principle's chip.
+        waitForText("65")
+        waitForText("paracetamol")
+        // The oral paracetamol, below the window: its price range (it has no refund rate).
+        assertEquals("0.90 - 1.80€", activity.shownHome()!!.viewModel.uiState.value.listOfDrug.single { it.title == "Paracetamol 500 mg oral" }.priceString)
+    }
+
+    @Test
+    fun aDrugRowBelowTheWindowShowsItsPriceRangeOnceScrolledTo() {
+        openDrugHome()
+
+        // The drug list is the scrollable holding the first row's price line; a row's chips do not hold it.
+        waitForText("65")
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("65")))
+            .performScrollToNode(hasText("Paracetamol 500 mg oral"))
+
+        waitForText("0.90 - 1.80€")
+    }
+
+    /** Launches the app signed in, opens the home of "cardio" and waits for its drugs. */
+    private fun openDrugHome(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = launchSignedIn()
         ((app as PandaLabApp).generatedComponent() as AppComponent2).router.get().navigateTo(Destination.VidalHome("cardio"))
         waitUntil("the vidal home's drugs") { activity.shownHome()?.viewModel?.uiState?.value?.listOfDrug?.isNotEmpty() == true }
+        return activity
+    }
 
-        // The first row, the tablet: its refund rate (it has no price range) and its principle's chip.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("65").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("paracetamol").fetchSemanticsNodes().isNotEmpty() }
-        // The oral paracetamol, below the window: its price range (it has no refund rate).
-        assertEquals("0.90 - 1.80€", activity.shownHome()!!.viewModel.uiState.value.listOfDrug.single { it.title == "Paracetamol 500 mg oral" }.priceString)
-    }
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun MainActivity.shownHome(): VidalHomeFragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
